The CRT path of the RSA helper only works when the caller supplies every parameter. If a caller has only one prime, or has both primes but no CRT coefficient, it cannot use the CRT path: the call fails with a NullPointerException. That happens even though the modulus is already passed in and every missing value follows from what is given. Supplying a single prime should be enough. Any omitted second prime, per-prime exponent or coefficient should be worked out. Calls that pass everything, or pass no primes at all, must behave exactly as they do today.

Today the six-argument rsa falls back to plain modPow only when p is null. Otherwise it computes dp and dq from the exponent using p.subtract(one) and q.subtract(one), then hands off to the eight-argument overload. That overload's first action is crtCoefficient.equals(q.modInverse(p)). So a caller who passes p but leaves q null fails in the six-argument method on q.subtract. A caller who passes both primes but a null coefficient fails on the equals call. Both failures are bare NullPointerExceptions with no hint about which value was missing.

The modulus argument is also worth noticing. Both CRT overloads accept it, but neither uses it. It is exactly the value that makes the second prime redundant: given the modulus and p, q is modulus divided by p. Likewise dp and dq are fixed by the exponent and the primes, and the coefficient is fixed by the primes. So the interface asks for more than it needs, and it refuses to fill any gap itself.

I want both public CRT entry points to derive what is missing. In the six-argument method, a null q becomes the other factor of the modulus before dp and dq are computed. In the eight-argument method, the same q derivation comes first. Then each null dp or dq is reduced from the exponent, using the same mod (p−1) and mod (q−1) expressions the six-argument method already uses. Finally a null coefficient becomes q.modInverse(p). I prefer that over p's inverse mod q because the existing check compares against q.modInverse(p). A derived coefficient therefore passes the check, and the swap block never runs for it.

Deriving q gets a small private helper, since both overloads need it. The helper uses divideAndRemainder on the modulus and rejects a p that leaves a remainder. That case throws an IllegalArgumentException saying the prime does not divide the modulus, in the same style as the messages in toFixedLenByteArray. Without that check, integer division would silently hand back a wrong q and the result would be garbage. I do not try to validate primality or that the product really is the modulus beyond divisibility. That is the caller's key material, and the existing code trusts it as well.

Order matters in the eight-argument method. q must exist before dq or the coefficient can be computed. The defaults must be filled in before the swap check, so that the swap of p, q, dp and dq still acts on complete values. I am also extending the comment above the swap to say that a derived coefficient never triggers it. The class header needs to change as well: it says CRT is used "when prime factors are given", and now one factor is enough.

Here is an example with modulus 15, exponent 3, p 5, q null, coefficient null, message 2. Today this throws from q.subtract(one). With the new lines, q becomes 3, dp is 3 mod 4 = 3, dq is 3 mod 2 = 1, and the coefficient is the inverse of 3 mod 5, which is 2. Then mP is 2^3 mod 5 = 3 and mQ is 2^1 mod 3 = 2. Garner gives ((3−2) mod 5)·2 mod 5 = 2, and 3·2+2 = 8, which matches 2^3 mod 15 directly. A second example: modulus 15 with p 4 now fails early with the divisibility message, because 15 mod 4 is 3.

Existing callers are unaffected. The signature verifier passes null for p, q and the coefficient, so it still takes the direct modPow branch before any new code runs. Callers who pass every CRT value never reach a null branch either. The only observable difference is that calls which used to end in a NullPointerException now compute a result or raise the new IllegalArgumentException. No signatures change, and the fixed-length conversion is untouched.

One edge remains. If p is given but the modulus is null and q is null, the helper still fails on the null modulus. That is acceptable, because no second prime can be derived without it. When q is supplied, the modulus is still not consulted, as before.

Tests should pin down several cases. Each partial combination must equal plain modPow: only p; p and q without coefficient; p and q with dp and dq null through the eight-argument overload. The swapped-coefficient case (p's inverse mod q supplied) must still give the same answer. A p that does not divide the modulus must throw IllegalArgumentException. The all-null path must still match the three-argument rsa.

@@ -1,6 +1,7 @@
 /*
  * Performs RSA modular exponentiation, either directly or via the Chinese Remainder Theorem when
- * prime factors are given, and converts positive results to fixed-length big-endian bytes.
+ * at least one prime factor is given (deriving the other prime, per-prime exponents and coefficient
+ * when omitted), and converts positive results to fixed-length big-endian bytes.
  */
 package se.jalrelin.nbs.validation;
 
@@ -18,6 +19,9 @@
 		if (p == null) {
 			return rsa(message, modulus, exponent);
 		}
+		if (q == null) {
+			q = otherPrime(modulus, p);
+		}
 		// Per-prime exponents are the exponent reduced mod p−1 and q−1, by Fermat's little
 		// theorem.
 		BigInteger dp = exponent.mod(p.subtract(one));
@@ -26,8 +30,20 @@
 	}
 
 	public static BigInteger rsa(BigInteger message, BigInteger modulus, BigInteger exponent, BigInteger p, BigInteger q, BigInteger dp, BigInteger dq, BigInteger crtCoefficient) {
+		if (q == null) {
+			q = otherPrime(modulus, p);
+		}
+		if (dp == null) {
+			dp = exponent.mod(p.subtract(one));
+		}
+		if (dq == null) {
+			dq = exponent.mod(q.subtract(one));
+		}
+		if (crtCoefficient == null) {
+			crtCoefficient = q.modInverse(p);
+		}
 		// Recombination needs the coefficient to equal q's inverse mod p; otherwise primes and
-		// exponents swap, treating it as p's inverse mod q.
+		// exponents swap, treating it as p's inverse mod q. A derived coefficient never swaps.
 		if (!crtCoefficient.equals(q.modInverse(p))) {
 			BigInteger temp = p;
 			p = q;
@@ -48,6 +64,15 @@
 
 	public static BigInteger rsa(BigInteger message, BigInteger modulus, BigInteger exponent) {
 		return message.modPow(exponent, modulus);
+	}
+
+	// With only one prime known the other follows from the modulus; e.g. modulus 15 and p=5 give q=3.
+	private static BigInteger otherPrime(BigInteger modulus, BigInteger p) {
+		BigInteger[] quotientAndRemainder = modulus.divideAndRemainder(p);
+		if (quotientAndRemainder[1].signum() != 0) {
+			throw new IllegalArgumentException("Prime does not divide modulus.");
+		}
+		return quotientAndRemainder[0];
 	}
 
 	public static byte[] toFixedLenByteArray(BigInteger bi, int expectedSize) {
